The chat tests check that messages appear, but never in what order. Every listing check is a plain "contains", so a screen that drew messages reversed or shuffled would still pass. The message helper is only ever used for the first message, so copying or quoting a later message is untested. A message saved by someone else while the chat is open is also never checked, although the opposite case, a chat that has been left, is. The suite should pin down order, later messages and live arrival, so these regressions fail instead of passing quietly.

The chat tests read back two things: the stored records through messages(), which come in key order, and the drawn views through shown() on list1. Apart from the menu tests, every check on the drawn side is a contains test. The sent-message test, for example, asserts that the shown text contains " olena:\n" and "Дякую за додаток". The copy test asserts that it contains " << Додайте рубрику >>". Neither says anything about where those pieces sit relative to each other.

That leaves order as a real gap. The file header says the tests cover how messages are listed, but ordering is exactly what a contains check cannot see. A screen that prepends instead of appends, or that sorts the records by some other field, would satisfy every current assertion.

The cheapest way to pin order is to compare positions inside the shown string. Take seeds "Додайте рубрику" then "Ще б темну тему". If the screen appends in key order, the index of the first text is below the index of the second. Today's lines do not measure that. Under the new lines it becomes an assertion.

I want a small helper, listedBefore, that takes the shown string and two texts and asserts three things: both texts are present, and the first starts earlier. The presence checks matter. indexOf returns -1 for a missing text, and a missing first text would otherwise compare as earlier than anything.

Each of those assertions carries a message naming the texts, so a failure says which message was missing or out of place. I chose texts that are not substrings of each other. "Дякую" against "Дякую за додаток" would be ambiguous for indexOf, so the new tests use distinct texts such as "Перше" and "Друге".

The second gap is the message(chat, n) helper. Its comment explains that message n is child 2n of list1 and that the second message shown is child 2. But every caller passes 0, so neither the helper's arithmetic nor the screen's per-message menu is exercised past the first entry. A menu that always copied or quoted the first message's text would pass today's copy test unchanged.

I want a test that seeds two messages, taps message(chat, 1), and uses ch1 to expect the later text on the clipboard. It then uses ch2 and sends a reply, and expects that text as the citata of the third stored record and inside << >> in the list. With seeds "Додайте рубрику" and "Ще б темну тему", the clipboard must hold "Ще б темну тему", not the first seed.

Third, aLeftChatIsNoLongerRedrawn checks that a destroyed screen stops drawing new records. Nothing checks the positive side, that an open screen does draw a record saved after it opened. Without that, the left-chat test could pass simply because the screen never listens at all.

The new test opens the chat through the existing chat helper and seeds a message by olena. It idles three seconds, the same wait the left-chat test uses, and expects both " olena:\n" and the text in the shown list.

Fourth, the quote behaviour. The existing comment says ch2 "makes it the quote of the next message sent", but the test stops after that one message. I want to extend it: after "Підтримую", a further message "І я теж" is sent, and its stored citata must be "". That follows from the quote applying only to the next message, and it catches a quote that sticks.

Likewise two plain sends in turn should be stored in turn. There should be two records, both from ivan, both with citata "", texts "Перше" then "Друге". They should also be listed in that order on screen.

To keep the new tests readable I want a seed helper. It pushes a Messag under Chat with an empty quote, which is the same shape every existing seed line already uses. I leave the existing seed lines as they are and use the helper only in the new cases.

I considered asserting that the user's own sender line " ivan:\n" appears after sending. But nothing in the file shows how the screen renders one's own messages, so I keep that out and use order checks on the texts instead. In the existing sent-message test I only add a listedBefore check that the seeded "Додайте рубрику" precedes "Дякую за додаток". The contains checks stay, so no check is loosened.

The header comment also has to mention order and live drawing, since it enumerates what the class covers. Everything new calls only what the file already calls, plus String.indexOf: db, push, setValue, the Messag constructor, chat, say, messages, message, shown, clipboard, ZajavkaTest.menu and idle. It also uses the already imported assertEquals and assertTrue, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the chat screen skargu_i_propozicii: messages stored under the Chat node, how they are
- * listed, copying and quoting through the message menu, refusals for empty text or no network, and
+ * Covers the chat screen skargu_i_propozicii: messages stored under the Chat node, how and in what
+ * order they are listed, messages drawn while the screen is open, copying and quoting any listed
+ * message through the message menu, refusals for empty text or no network, and
  * the push a sent message triggers. Every test starts the push server first, and the After hook in
  * AppTest shuts it down. The chat helper reaches the screen from the city screen's suggestions
  * button, then idles three seconds so the screen has read and drawn the existing messages. message
@@ -44,6 +45,11 @@
         tap(chat, R.id.enter);
     }
 
+    /** Saves a message under Chat with no quote, as another user's app would. */
+    static void seed(String date, String name, String text) {
+        db("Chat").push().setValue(new Messag(date, name, text, ""));
+    }
+
     static List<Messag> messages() {
         // Read through CityScreenTest.read, so records come in key order, the earliest push first.
         return CityScreenTest.read("Chat", Messag.class);
@@ -57,6 +63,15 @@
         return ((LinearLayout) list.getChildAt(2 * n)).getChildAt(2);
     }
 
+    /** Both texts are in the shown list, and first is drawn above second. */
+    static void listedBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " is not listed", a >= 0);
+        assertTrue(second + " is not listed", b >= 0);
+        assertTrue(first + " is not listed before " + second, a < b);
+    }
+
     @Test
     public void aLeftChatIsNoLongerRedrawn() {
         // Saved before the screen opens; the second message is saved only after destroy, to see
@@ -71,6 +86,18 @@
         idle(3000);
         // A listener still attached after destroy would add Дякую to the detached list's texts.
         assertFalse(shown(list).contains("Дякую"));
+    }
+
+    @Test
+    public void anOpenChatDrawsAMessageStoredMeanwhile() {
+        skargu_i_propozicii chat = chat("ivan");
+        // The counterpart of aLeftChatIsNoLongerRedrawn: while the screen is open, a message saved
+        // by someone else is drawn once the clock moves on.
+        seed("10:01:00    01.12.2026", "olena", "Додайте рубрику");
+        idle(3000);
+        String shown = shown(chat.findViewById(R.id.list1));
+        assertTrue(shown.contains(" olena:\n"));
+        assertTrue(shown.contains("Додайте рубрику"));
     }
 
     @Test
@@ -92,6 +119,8 @@
         // A listed message shows its sender as " olena:" on its own line.
         assertTrue(shown.contains(" olena:\n"));
         assertTrue(shown.contains("Дякую за додаток"));
+        // The new message is drawn below the one that was already there.
+        listedBefore(shown, "Додайте рубрику", "Дякую за додаток");
         List<Tokens> copied = CityScreenTest.read("TokenGo", Tokens.class);
         assertEquals(1, copied.size());
         assertEquals("vsiposlyhu", copied.get(0).name);
@@ -108,6 +137,33 @@
         skargu_i_propozicii chat = open(skargu_i_propozicii.class, null);
         say(chat, "Привіт");
         assertEquals("User", messages().get(0).usname);
+    }
+
+    @Test
+    public void storedMessagesAreListedInKeyOrder() {
+        seed("10:00:00    01.12.2026", "olena", "Додайте рубрику");
+        seed("10:01:00    01.12.2026", "petro", "Ще б темну тему");
+        skargu_i_propozicii chat = chat("ivan");
+        String shown = shown(chat.findViewById(R.id.list1));
+        // The earlier push is drawn first, sender line and text alike.
+        listedBefore(shown, " olena:\n", " petro:\n");
+        listedBefore(shown, "Додайте рубрику", "Ще б темну тему");
+    }
+
+    @Test
+    public void twoMessagesSentInTurnAreStoredAndListedInTurn() {
+        skargu_i_propozicii chat = chat("ivan");
+        say(chat, "Перше");
+        say(chat, "Друге");
+        List<Messag> stored = messages();
+        assertEquals(2, stored.size());
+        assertEquals("Перше", stored.get(0).textMessage);
+        assertEquals("Друге", stored.get(1).textMessage);
+        assertEquals("ivan", stored.get(0).usname);
+        assertEquals("ivan", stored.get(1).usname);
+        assertEquals("", stored.get(0).citata);
+        assertEquals("", stored.get(1).citata);
+        listedBefore(shown(chat.findViewById(R.id.list1)), "Перше", "Друге");
     }
 
     @Test
@@ -137,6 +193,26 @@
         assertEquals("Додайте рубрику", messages().get(1).citata);
         // A quoted message is listed with its quote between << and >>.
         assertTrue(shown(chat.findViewById(R.id.list1)).contains(" << Додайте рубрику >>"));
+        // The quote goes with the next message only; the one after it carries none.
+        say(chat, "І я теж");
+        assertEquals(3, messages().size());
+        assertEquals("", messages().get(2).citata);
+    }
+
+    @Test
+    public void aLaterMessageCanBeCopiedAndQuoted() {
+        seed("10:00:00    01.12.2026", "olena", "Додайте рубрику");
+        seed("10:01:00    01.12.2026", "petro", "Ще б темну тему");
+        skargu_i_propozicii chat = chat("ivan");
+        // Message 1 is the later seed, so its menu must work on its own text, not the first one's.
+        message(chat, 1).performClick();
+        ZajavkaTest.menu(R.id.ch1);
+        assertEquals("Ще б темну тему", clipboard());
+        message(chat, 1).performClick();
+        ZajavkaTest.menu(R.id.ch2);
+        say(chat, "Підтримую");
+        assertEquals("Ще б темну тему", messages().get(2).citata);
+        assertTrue(shown(chat.findViewById(R.id.list1)).contains(" << Ще б темну тему >>"));
     }
 
     @Test
